At the class testing level the validator stops at the first class whose tests fail, so one broken class hides the state of every class after it. Fixing a larger project then takes a slow cycle of run, fix one class, run again. There should be a command-line option, `--continue-on-failure`, that tests every class and then reports all failing classes together, still ending with a failed validation. Without the option the validator should behave exactly as it does today. Testing times should still be saved only when every class passes.

In `validateClassLevel` the validator loops over `TestedObjectsList.getTestedObjectsList()` and calls `testTestableFile` for each class. When a class has failures or errors, `testTestableFile` prints `FAILURE!` to the console, lists the problems in the error log and throws a `ValidationException`. Nothing in the loop catches it, so the loop ends at the first failing class. The comment above the loop says this outright: it stops at the first failing class because `testTestableFile` throws. Classes after the failing one are never run, and their result is unknown.

That fail-fast behaviour suits a build gate. It is awkward when someone wants an overview of the whole project. Take three tested classes A, B and C, where A and C fail. Today the console shows A's line ending in `FAILURE!` and then nothing more. B and C are never attempted, `validate` throws, and `main` exits with -1. The user fixes A, runs again, and only then finds out about C.

I want an opt-in mode where every class is run. With the same three classes it would print `FAILURE!` for A, `SUCCESS!` for B and `FAILURE!` for C. Then it would print the console line "2 class(es) failed validation." and throw a `ValidationException` with the message "2 class(es) failed validation: A, C", so `main` still exits with -1. Each failing class's errors and failures still go to the error log through `logTestProblems`, because that happens inside `testTestableFile` before it throws. After them the log gets a short list of the failing class names.

The default must stay fail-fast. The existing test calls `new Validator().validate()` and `testTestableFile` directly and expects today's behaviour. Any other caller that relies on validation stopping early should not see a change either. So the new state is a boolean field, `stopOnFirstFailure`, that starts as `true`, with a getter and a setter so that code building a `Validator` can turn the mode off. For the console entry point, `main` scans its arguments for `--continue-on-failure` and calls the setter with `false` when it finds it. Today `main` ignores its arguments entirely, so other arguments keep being ignored. The exit status comment in `main` stays true: 0 when `validate` returns, -1 on `ValidationException`.

I thought about changing `testTestableFile` so it returns a boolean instead of throwing. That would alter a protected method whose throwing contract the existing test depends on: it calls it on a broken class and expects the exception. Catching the exception in the loop keeps `testTestableFile` untouched. The only new logic then sits in `validateClassLevel`, which is the one place that decides whether to go on.

The loop body branches on the flag. In fail-fast mode it calls `testTestableFile` exactly as before, so the exception propagates unchanged, message included. In the other mode it wraps the call in a try that catches only `ValidationException`. It records `getTestableFile().getClassName()` in a list and moves on. Runtime exceptions from JUnit or from class loading are not caught, so they still abort the run as they do now. Swallowing those would hide real breakage in the validator itself. Classes whose test case is missing are still skipped, because `testTestableFile` handles `ClassNotFoundException` itself and returns normally. Such a class is not counted as failed in either mode.

After the loop, if the list is non-empty, the method reports and throws. This comes before `TestingTimes.save`, so the existing comment, that times are saved only for a fully passing run, stays accurate in both modes. In continue mode the in-memory `testingTimes` still collects the durations of the classes that passed, because `testTestableFile` records them on success. They are not persisted when anything failed. That matches today's rule and avoids saving a partial timing set that later runs might mistake for complete. In fail-fast mode the list stays empty, because the first exception leaves the method before the check is reached.

For the exception message I join the class names with `StringUtils.join` on an array from `failedClasses.toArray()`. That is the array overload of the commons-lang class the file already imports for `rightPad`. I avoid the collection overload so that no newer library version is needed. Building the list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util` import. The file already uses generics and the enhanced for loop, so `List<String>` fits its style.

The summary line goes to `getConsoleOutputStream()`, after the per-class verdict lines that `testTestableFile` prints there. The list of names goes to `getLogErrorStream()`, next to the detailed problems that `logTestProblems` already wrote for each class. That keeps the console short and the log complete. While logging is redirected, the log streams are the files that `validate` opens. `stopRedirection` in the `finally` block still runs after the new exception, so buffered output is flushed as before.

The option only affects the class level. `validateProjectLevel` runs a single suite for the whole project and already reports every error and failure in one go, so it has nothing to continue past. I note this in the class Javadoc, which now describes the option next to the two modes. The comment in `validateClassLevel` that claims the method stops at the first failing class becomes only half true, so I rewrite it to describe both modes.

A test should pin down three things. First, with the default setting, validating a class list that contains a broken class throws exactly as before. Second, with `setStopOnFirstFailure(false)`, a list holding a broken class followed by a passing one still throws, the message names the broken class and the count, and the passing class is actually run. Its `SUCCESS!` line on the console shows this. Third, the getter reports `true` on a fresh `Validator`. A check that no timing file is written after a failing continue-mode run would guard the save rule.

For the earlier example the difference is therefore this. Today, A fails, B and C never run, and the exception comes from A's test run. In the new mode with the flag, all three run, and the single exception names both A and C. In both cases the exit status is -1 and no times are saved.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import judy.configuration.core.JudyConfiguration;
 import judy.configuration.files.TestableFile;
@@ -27,6 +29,10 @@
  * <li> it validates whole project (a single TestSuite is prepared for the whole project) </li>
  * <li> it validates tested classes independently (one TestSuite is run for each class) </li>
  * </ul>
+ * In the second mode validation stops at the first failing class by default. When the
+ * <code>--continue-on-failure</code> argument is given (or {@link #setStopOnFirstFailure(boolean)}
+ * is called with <code>false</code>), every class is tested and all failing classes are reported
+ * together at the end. The option has no effect on whole-project validation.
  *
  */
 
@@ -35,6 +41,12 @@
     private TestingTimes testingTimes;
 
     /**
+     * Whether class level validation stops at the first failing class (default) or tests every
+     * class and reports all failures at the end.
+     */
+    private boolean stopOnFirstFailure = true;
+
+    /**
      * Console application main method
      *
      * @param args
@@ -43,7 +55,14 @@
 
         // Exit status is 0 when validate returns and -1 on ValidationException; any other
         // exception propagates.
+        // The --continue-on-failure argument makes class level validation test every class before
+        // failing; other arguments are ignored.
         Validator validator = new Validator();
+        for (String arg : args) {
+            if ("--continue-on-failure".equals(arg)) {
+                validator.setStopOnFirstFailure(false);
+            }
+        }
         try {
             validator.validate();
             System.exit(0);
@@ -101,16 +120,58 @@
     }
 
     /**
+     * @return true if class level validation stops at the first failing class
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Sets whether class level validation stops at the first failing class. When false, every
+     * class is tested and a single ValidationException naming all failing classes is thrown at
+     * the end.
+     *
+     * @param stopOnFirstFailure
+     *            true to stop at the first failure (default), false to test every class
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
      * Implementation of the validation for the testing level: single classes
      *
      * @throws ValidationException
      */
     public void validateClassLevel() throws ValidationException {
 
-        // Stops at the first failing class because testTestableFile throws; classes without a test
-        // case are skipped.
+        // By default stops at the first failing class because testTestableFile throws; otherwise
+        // every class is tested and the failures are reported together. Classes without a test
+        // case are skipped in both modes.
+        List<String> failedClasses = new ArrayList<String>();
         for (TestedObject testedClass : TestedObjectsList.getTestedObjectsList()) {
-            testTestableFile(testedClass.getTestableFile());
+            if (stopOnFirstFailure) {
+                testTestableFile(testedClass.getTestableFile());
+            }
+            else {
+                try {
+                    testTestableFile(testedClass.getTestableFile());
+                }
+                catch (ValidationException e) {
+                    failedClasses.add(testedClass.getTestableFile().getClassName());
+                }
+            }
+        }
+
+        if (!failedClasses.isEmpty()) {
+            getConsoleOutputStream().println(
+                    failedClasses.size() + " class(es) failed validation.");
+            getLogErrorStream().println("Classes that failed validation:");
+            for (String className : failedClasses) {
+                getLogErrorStream().println("  " + className);
+            }
+            throw new ValidationException(failedClasses.size() + " class(es) failed validation: "
+                    + StringUtils.join(failedClasses.toArray(), ", "));
         }
 
         // Reached only when no class failed, so times are saved only for a fully passing run.
